A session's idle time is wrong until the client does something that records activity. The last-activity timestamp starts at zero, so a freshly accepted connection looks idle since the epoch, and any idle-time check treats it as expired at once.

Closing is also fragile. It only works as one all-or-nothing step. If a server owner callback throws while the open file is being released, the client socket is never closed.

Sessions should know when they started and report a sensible idle time from the first moment. It should be possible to release the open file while keeping the connection. The client channel must always be closed when the session ends.

Today `Session` holds the client channel, the protocol state, the open file and a `lastActivity` timestamp. That field is a plain `long` with no initialiser, and the constructor does not set it. Only `markLastActivity()` ever writes it. From the rest of the program I know that `FileServer` computes `idleTime = currentTime - session.getLastActivity()`. Activity is marked from states such as `GetOperationState` and `SetSizeState`. Until one of those runs, the value is zero.

Take a client accepted at wall-clock time 1 700 000 000 000 ms that has not finished sending its key. Suppose the server checks 500 ms later. It gets an idle time of 1 700 000 000 500 ms. Any sane timeout, which the server probably compares against, is exceeded, so the connection is dropped for "inactivity" it never had. With the session stamping itself on construction, the same check yields 500 ms.

The natural fix is to record a creation time in the constructor and start `lastActivity` from it. I keep the creation time as its own final field rather than only seeding `lastActivity`. Once activity is marked, the moment the connection began is otherwise lost. That moment is useful for any later accounting or reporting about how long a client has been connected, so it gets a getter of its own.

I also want the session to answer "how long has this client been idle" itself, given the current time. The caller keeps supplying `currentTime` so that one sweep over many sessions uses a single clock reading, exactly as `FileServer` does now. The new method clamps negative results to zero. A wall-clock adjustment backwards between `markLastActivity()` and the check would otherwise produce a negative idle time. The existing getter stays, so the current subtraction in `FileServer` keeps compiling and now gets a meaningful value.

The second weakness is in `close()`. Today it closes the file channel, reports an `IOException` through `exceptionRaised`, sets the field to null, and calls `fileChannelClosed` on the owner. Only after all that does it close the socket. Both `exceptionRaised` and `fileChannelClosed` are callbacks into the code that owns the `FileServer`, and nothing stops them from throwing an unchecked exception. If one does, `channel.close()` is never reached. The socket leaks, and the session probably stays registered with the selector in a half-dead state.

There is also no way to release the file without tearing down the connection. The file-closing half of `close()` is the session's own bookkeeping: it closes the channel and tells the owner who requested which file. A protocol state that wants to give the file back while keeping the client connected would have to copy it.

So I split that half out into a public `closeFile()`. It returns whether a file was actually open, and `hasOpenFile()` lets a state ask beforehand. Inside `closeFile()`, I take the current channel into a local and clear the field before closing. That way a throwing callback cannot leave the field pointing at a channel that a second call would try to release and report again. The `fileChannelClosed` notification goes in a `finally`. The owner is still told the file is gone even if `exceptionRaised` throws while reporting a failed close. Otherwise the owner's view of open files would drift.

`close()` then becomes a call to `closeFile()` followed, in a `finally`, by closing the socket and the existing fine-level log line. The observable order stays as it is today: file channel closed, any `IOException` reported with the file id, owner notified with requester and file id, socket closed, any socket `IOException` reported without an id, then "Cliente desconectado.". The only differences are that a throwing callback no longer skips the socket close, and a throwing `exceptionRaised` no longer skips the owner notification. The exception still propagates to the caller after the socket is closed, so nothing is silently swallowed.

I considered making `setFileChannel` close a previously open channel automatically. I left it alone. `OpenState` sets the channel, and other states may clear or replace it in ways I have not checked. Closing behind their back could notify the owner twice. `closeFile()` gives them an explicit tool instead. The `Session` constructor signature, every getter and setter the states use, and `getLastActivity()` keep their meaning. The one exception is the initial value of `getLastActivity()`, which is exactly what this task is meant to change.

Edge cases. A session closed before any file was opened goes straight to the socket close, as now, because `closeFile()` returns false without touching `fileChannelInfo`. Calling `closeFile()` twice notifies the owner once; the second call sees a null field. If the file close fails with an `IOException` and the owner callbacks are well-behaved, the sequence of callbacks is identical to today's. If `ValidateKeyState` does not mark activity itself, which is probably the case, the creation stamp is what protects the pre-authentication phase from the idle sweep.

The class comment describes what a session is made of, so it should also mention the creation and activity timestamps. The `close()` comment should say the socket is closed regardless of callback failures. A `closeFile()` doc should state that the connection stays open.

A test should pin down several things. `getLastActivity()` on a brand-new session is within a few milliseconds of `System.currentTimeMillis()` and equals `getCreationTime()`. `getIdleTime(getLastActivity() - 10)` returns 0. A `FileServer` double whose `fileChannelClosed` throws still leaves the socket channel closed after `close()`. `closeFile()` on a session with an open file returns true, leaves the socket open, makes `hasOpenFile()` false and notifies the owner exactly once, even across a second call.

@@ -11,8 +11,9 @@
 import obritix.ftc.server.states.ValidateKeyState;
 
 /**
- * A conexão de um cliente: o canal, o estado atual do protocolo e o arquivo
- * aberto.
+ * A conexão de um cliente: o canal, o estado atual do protocolo, o arquivo
+ * aberto e os instantes de criação da sessão e da última atividade do
+ * cliente.
  *
  */
 public final class Session {
@@ -36,6 +37,8 @@
 
     private FileChannel fileChannel;
 
+    private final long creationTime;
+
     private long lastActivity;
 
     /**
@@ -47,6 +50,9 @@
     public Session(SocketChannel channel, FileServer fileServer) {
         this.channel = channel;
         this.fileServer = fileServer;
+        this.creationTime = System.currentTimeMillis();
+        // Um cliente recém-aceito não está inativo desde sempre.
+        this.lastActivity = creationTime;
     }
 
     public ByteBuffer getBuffer() {
@@ -97,27 +103,73 @@
     }
 
     /**
-     * Fecha o arquivo aberto, avisando o dono do servidor, e o canal do
-     * cliente.
+     * Instante em que a sessão foi criada, isto é, em que a conexão do
+     * cliente foi aceita.
      */
-    public void close() {
-        if (fileChannel != null) {
-            try {
-                fileChannel.close();
-            } catch (IOException e) {
-                fileServer.exceptionRaised(e, fileChannelInfo.getFileId());
-            }
-            fileChannel = null;
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Calcula há quanto tempo o cliente está inativo.
+     *
+     * @param currentTime
+     *            o instante atual, em milissegundos
+     * @return o tempo decorrido desde a última atividade, ou desde a criação
+     *         da sessão se o cliente ainda não fez nada; nunca negativo
+     */
+    public long getIdleTime(long currentTime) {
+        long idleTime = currentTime - lastActivity;
+        return idleTime < 0 ? 0 : idleTime;
+    }
+
+    /**
+     * @return true se a sessão tem um arquivo aberto
+     */
+    public boolean hasOpenFile() {
+        return fileChannel != null;
+    }
+
+    /**
+     * Fecha o arquivo aberto, se houver, e avisa o dono do servidor. A
+     * conexão com o cliente permanece aberta.
+     *
+     * @return true se havia um arquivo aberto
+     */
+    public boolean closeFile() {
+        if (fileChannel == null) {
+            return false;
+        }
+        FileChannel openedChannel = fileChannel;
+        fileChannel = null;
+        try {
+            openedChannel.close();
+        } catch (IOException e) {
+            fileServer.exceptionRaised(e, fileChannelInfo.getFileId());
+        } finally {
             fileServer.fileChannelClosed(fileChannelInfo.getRequester(),
                     fileChannelInfo.getFileId());
         }
+        return true;
+    }
+
+    /**
+     * Fecha o arquivo aberto, avisando o dono do servidor, e o canal do
+     * cliente. O canal do cliente é fechado mesmo que os avisos ao dono do
+     * servidor falhem.
+     */
+    public void close() {
         try {
-            channel.close();
-        } catch (IOException e) {
-            fileServer.exceptionRaised(e);
-        }
-        if (logger.isLoggable(Level.FINE)) {
-            logger.fine("Cliente desconectado.");
+            closeFile();
+        } finally {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                fileServer.exceptionRaised(e);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Cliente desconectado.");
+            }
         }
     }
 }
